The home tests check that each list shows the right lines, but several of those lists are never tapped. Nothing checks that a story row in a category's list or on the favourites page opens that book's cover. Nothing checks that the banner opens the book on its first page before it moves on. The story ranking's first row is never opened either. The category test checks only the shifted row, not the inserted row or the last row. I want these taps covered so that a row opening the wrong book fails a test.

The home screen test file mostly compares `Host.texts()` with the lines a screen shows. Where a tap should open a book, it follows the tap with `assertCover`. That helper launches whatever the app started, checks that a `CoverLayer` is on top with the expected `bookId` extra, and goes back. Because of that, a test can continue from the screen it tapped on. This is cheap to use anywhere a row names a book, yet only some lists use it.

In `categoriesAndFavouritesListTheirBooks`, the bedtime category's list is checked as "睡前故事\n月亮船\n月亮船 第二季\n" and then left with two backs. The favourites page is checked as "我的收藏\n月亮船\n" after `favoriteStory(102)` and then emptied again. Neither list is tapped. A story list or favourites adapter could bind the wrong id to its click listener, or open a detail page in place of the cover, and this test would still pass. Book 102 is 月亮船 across the file: the rank row "月亮船" leads to `assertCover(102)`, and favouriting 102 puts "月亮船" on the favourites page. So a tap on "月亮船" in either list should lead to `assertCover(102)`. I add that tap in both places. The favourites tap goes before the second toggle, while the book is still listed.

The banner is only tapped once, after a `Thread.sleep(5200)` and `idle(1000)` that move it from book 101 to 102. That proves the advanced page opens its own book, but the first page is never tapped. If the click handler read a stale or shifted index, it might open 102 while 101 is on screen. The existing check would not notice, since it only looks at the page after one advance. I add a separate test that goes home, finds the `AutoPickView`, idles briefly and taps. The tap is well inside the 5 s the comment gives for the first advance, so book 101 should still be in front, and `assertCover(101)` must hold.

I put this in its own test rather than before the sleep in the long home test. The banner's timer is probably real-time, and the popup, the QR code screen and an extra cover round trip would all spend real time before the sleep. Tapping the banner may also restart its timer, so an extra tap could shift when the 102 page arrives. A fresh test avoids both risks and leaves the timing of the existing case as it is. The new test does not dismiss the `ImageDialog`, so the popup starts nothing. The `Host.follow()` inside `assertCover` should then launch only the cover.

Two tests now need the same down-and-up pair at (150, 50), so I move it into a small private helper next to `idle` and `assertCover`. The existing comment about a tap with no move in between becomes the helper's javadoc. The long home test calls the helper where it used to build the two events inline. Its behaviour is the same: both events carry the same `SystemClock.uptimeMillis()` timestamp and the same coordinates. `SystemClock` and `MotionEvent` stay imported because the helper uses them.

The shifted category test inserts a copy of item 1 at position 0 and checks that row 1 opens "冒险故事". That covers the row that moved, but not the row that was inserted or the row at the end. Before the insert the labels are 冒险故事 and 睡前故事, as the categories test shows. Item 1 is therefore 睡前故事, and after the insert the rows read 睡前故事, 冒险故事, 睡前故事. Row 0 and row 2 should both open the bedtime list.

Because the copy is the same label object, its page should be exactly "睡前故事\n月亮船\n月亮船 第二季\n". So I can use `assertEquals` there instead of a prefix check. The row 1 check keeps its current `startsWith`, so no check is loosened. Between rows I call `Host.back()` to return to the label list.

For example, under the present lines a click listener that captured its position at bind time would make row 1 open 睡前故事, which the existing check catches. A listener that opened the label at position 0 for every row is different. The existing check would catch it only through row 1. Under the new lines, rows 0 and 2 would also pass, and row 1 would fail. A listener that dropped the last row, or mixed up the inserted copy, is caught only by the new checks. With a correct adapter, row 0 gives the bedtime page, row 1 gives "冒险故事…" and row 2 gives the bedtime page.

On the ranks page the test taps "月亮船" only after swiping to the players' page and back. The first row, "森林大冒险", is never opened while the page is in its first state. I add a tap on it right after the opening texts check, followed by `assertCover(101)`. Book 101 is 森林大冒险, since the home row tap on that title leads to `assertCover(101)`.

Because `assertCover` goes back, the ranks screen should be current again when `Host.find(ScrollPickView.class)` runs, and the swipe continues as before. The rank row also carries the line "选一条路走进森林". `Host.tap` probably matches the whole text of a view, so tapping the title should not hit the description.

I update the two javadocs that describe what the category tests cover, so they still say what the tests check. The J8 line now also says that story rows open their books. The shifted test's line now covers every row, not only the shifted one. The file's header comment, "Most checks compare Host.texts with the shown lines, or follow a tap with assertCover", is still accurate.

There are a few edge cases. The favourites tap must happen while book 102 is listed, so it sits between the two `favoriteStory(102)` calls. After `assertCover` returns, the second toggle and its `Host.settle()` work on the same page as before, so the check for "暂无收藏" still holds. In the categories test, the extra cover round trip happens before the two backs. The stack should therefore be bedtime list, categories, home, as it is now, and "收藏" is tapped from home.

The new banner test relies on the banner having laid out a page under (150, 50) after a short idle. That is probably true, because the long test's tap at the same point works after its idle. None of these changes touch `ApiServer` or the expectations on requests, and no existing assertion is removed or weakened.

@@ -58,11 +58,7 @@
         Thread.sleep(5200);   // the banner moves on by itself every 5 s, from book 101 to 102
         // Idling runs the banner's scroll animation so book 102 is under the touch point.
         idle(1000);
-        long t = SystemClock.uptimeMillis();
-        // A down and up at (150, 50) with no move in between is a tap on the banner's current
-        // page.
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 50, 0));
-        banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 150, 50, 0));
+        tapBanner(banner);
         assertCover(102);
         RecyclerView list = Host.current().findViewById(R.id.recyclerView);
         // Row 3 is scrolled into view and idled so the book's title can be tapped.
@@ -85,7 +81,22 @@
         assertNotNull(Host.find(HistoryLayer.class));
     }
 
-    /** J8: categories open their story list; the favourites list follows what is favourited. */
+    /** J7: before the banner first moves on, a tap on it opens the book of its first page. */
+    @Test
+    public void bannerOpensTheBookOfItsFirstPage() throws Exception {
+        Host.home();
+        AutoPickView banner = Host.find(AutoPickView.class);
+        // A short idle lays the banner out; it is far below the 5 s advance, so book 101 is in
+        // front. The popup is left open, so the cover is the only thing the app starts.
+        idle(100);
+        tapBanner(banner);
+        assertCover(101);
+    }
+
+    /**
+     * J8: categories open their story list; the favourites list follows what is favourited; the
+     * story rows of both lists open their books.
+     */
     @Test
     public void categoriesAndFavouritesListTheirBooks() throws Exception {
         Host.home();
@@ -93,6 +104,9 @@
         assertEquals("故事分类\n冒险故事\n睡前故事\n", Host.texts());
         Host.tap("睡前故事");
         assertEquals("睡前故事\n月亮船\n月亮船 第二季\n", Host.texts());
+        // A story row in a category's list opens that book's cover.
+        Host.tap("月亮船");
+        assertCover(102);
         Host.back();
         Host.back();
         Host.tap("收藏");
@@ -102,6 +116,9 @@
         StoryData.getInstance().favoriteStory(102);   // as the heart in the story settings does
         Host.settle();
         assertEquals("我的收藏\n月亮船\n", Host.texts());
+        // While it is listed, the favourited book's row opens its cover.
+        Host.tap("月亮船");
+        assertCover(102);
         StoryData.getInstance().favoriteStory(102);
         Host.settle();
         assertEquals("我的收藏\n暂无收藏\n", Host.texts());
@@ -111,7 +128,10 @@
         assertEquals(3, StoryData.getInstance().getBookList().size());
     }
 
-    /** J8: a label added at the top shifts the rows below; a tap on a shifted row opens that row's label. */
+    /**
+     * J8: a label added at the top shifts the rows below; a tap on any row, inserted, shifted or
+     * last, opens that row's label.
+     */
     @Test
     public void shiftedCategoryRowOpensItsOwnLabel() throws Exception {
         Host.home();
@@ -123,6 +143,14 @@
         Host.settle();
         Host.row(1);
         assertTrue(Host.texts().startsWith("冒险故事\n"));
+        // The rows now read 睡前故事, 冒险故事, 睡前故事: the inserted copy at row 0 and the
+        // original at row 2 both open the bedtime list.
+        Host.back();
+        Host.row(0);
+        assertEquals("睡前故事\n月亮船\n月亮船 第二季\n", Host.texts());
+        Host.back();
+        Host.row(2);
+        assertEquals("睡前故事\n月亮船\n月亮船 第二季\n", Host.texts());
     }
 
     /** J9: ranks: the story page, the players' page with its range tabs, and a story row opens its book. */
@@ -131,6 +159,9 @@
         Host.home();
         Host.tap("排行");
         assertTrue(Host.texts().startsWith("故事排行榜\n森林大冒险\n选一条路走进森林\n23456次收听\n月亮船"));
+        // The first story row opens its book before any swipe, too.
+        Host.tap("森林大冒险");
+        assertCover(101);
         ScrollPickView pages = Host.find(ScrollPickView.class);
         // One page width of scroll moves from the story ranking to the players' page.
         pages.smoothScrollBy(pages.getWidth(), 0);
@@ -164,4 +195,13 @@
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * Taps the banner's current page: a down and up at (150, 50) with no move in between.
+     */
+    private static void tapBanner(AutoPickView banner) {
+        long t = SystemClock.uptimeMillis();
+        banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 50, 0));
+        banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 150, 50, 0));
+    }
 }
